When a reader pins a book to the home screen, the launcher gets the cover exactly as it comes: usually a tall portrait picture, at whatever resolution it happens to have. Launcher icons are square, so how a cover ends up looking is left to each launcher, which may crop or squeeze it, and an oversized cover is handed over in full. Pinned books should carry a square icon that shows the whole cover, centred and in its own proportions, no larger than the system's icon limit. Small covers should not be blown up. Callers should not need to change.

Today addShortcut takes the cover drawable, runs it through toBitmap and passes the result straight to Icon.createWithBitmap. Nothing between those two calls looks at the shape or size of the picture. The icon therefore has the width and height of the cover, and a book cover is normally a good deal taller than it is wide.

That is awkward because a launcher slot is square. What happens to a portrait bitmap in such a slot is up to the launcher: one may fit it, another may cut off the top and bottom, where the title often sits, and another may stretch it. ShortcutManager also publishes getIconMaxWidth and getIconMaxHeight, and the present code asks for neither, so a large cover goes out with more pixels than the system says it wants.

I want the shape settled here. The whole cover goes in the middle of a transparent square, scaled evenly, and the side of the square is the smaller of the system's limit and the cover's longer edge. Cropping to a square would fill the slot better, but it throws away part of the artwork, and no fixed crop suits every cover. Fitting loses nothing, at the price of empty strips beside a portrait cover. Taking the cover's longer edge into account also means a small picture keeps its size and is not blurred by enlargement.

I considered doing this inside toBitmap by giving the drawable smaller, offset bounds. I prefer a separate step on the finished bitmap. toBitmap keeps its single job, and the drawable is not given yet another set of bounds; that matters because the comic screen passes the very drawable its cover view holds. The novel screen wraps a bitmap of its own in a drawable, and both go through the same call, so both benefit without touching their code.

Take a cover of 300 by 400 pixels and a system limit of 192 in both directions. Under the present lines the icon is a bitmap of 300 by 400. Under the new ones the longer edge is 400, the side becomes 192 and the scale 0.48, so the cover is drawn 144 wide and 192 high, starting 24 pixels from the left and 0 from the top of a 192 by 192 square. With a 90 by 120 cover and the same limit, the icon is 90 by 120 now; it becomes 120 by 120, with the cover at its own size and 15 transparent pixels on either side.

One edge case needs care. An image loader may well deliver covers as hardware bitmaps. Those are fine to put in an Icon, but drawing one on an ordinary software canvas throws an exception. If I simply drew the cover, a pin that works now would start to fail for such books. So a bitmap whose configuration is HARDWARE is first copied to ARGB_8888, and only then drawn. Other configurations are drawn directly.

The remaining shapes fall out of the arithmetic. A landscape cover gets its empty strips above and below, and a square cover within the limit is drawn at full size with no strips. When the spare pixels are odd in number, the offset lands on a half pixel; bitmap filtering smooths that as well as the downscaling, and a slight softness seems acceptable in an icon. A null cover still gets no icon, since the check around setIcon stays. The signature stays too, and the comments on the method and at the top need to mention the square.

A test should pin the icon handed over for a tall cover above the limit, checking that it is square, that its side equals the limit, that the edge strips are transparent and that the middle holds the cover. A second should use a cover below the limit and check that it is not enlarged. A third should pass a hardware bitmap and check that the pin request still goes out. How the result looks against real launchers' icon masks still has to be checked on devices.

@@ -1,8 +1,8 @@
 /*
  * Pins launcher shortcuts that open a book's detail screen, and looks for one by its label.
- * addShortcut builds the detail intent, turns the cover into a bitmap through toBitmap and asks
- * ShortcutManager to pin it; hasShortcut compares each pinned shortcut's short label with the book
- * name.
+ * addShortcut builds the detail intent, turns the cover into a bitmap through toBitmap, fits that
+ * into a square icon through toSquare and asks ShortcutManager to pin it; hasShortcut compares each
+ * pinned shortcut's short label with the book name.
  */
 package com.android.comicsisland.utils;
 
@@ -12,6 +12,8 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -40,7 +42,10 @@
         return false;
     }
 
-    /** Asks the launcher to pin a shortcut, showing the cover, that opens the book's detail. */
+    /**
+     * Asks the launcher to pin a shortcut that opens the book's detail. Its icon is a square showing
+     * the whole cover, no larger than the system's limit for shortcut icons.
+     */
     public static void addShortcut(Context context, Drawable cover, String name, String bigBookId) {
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
         if (manager == null || name == null) {
@@ -54,7 +59,9 @@
                 .setShortLabel(name)
                 .setIntent(intent);
         if (cover != null) {
-            builder.setIcon(Icon.createWithBitmap(toBitmap(cover)));
+            // The icon is square, so the tighter of the two limits holds for both sides.
+            int maxSide = Math.min(manager.getIconMaxWidth(), manager.getIconMaxHeight());
+            builder.setIcon(Icon.createWithBitmap(toSquare(toBitmap(cover), maxSide)));
         }
         // The null second argument asks for no notice when the pin succeeds.
         manager.requestPinShortcut(builder.build(), null);
@@ -74,4 +81,29 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Centres the whole cover, in its own proportions, on a transparent square of at most maxSide
+     * pixels. A cover smaller than that is not enlarged.
+     */
+    private static Bitmap toSquare(Bitmap cover, int maxSide) {
+        Bitmap source = cover;
+        // A software canvas cannot draw a hardware bitmap, so such a cover is copied first.
+        if (cover.getConfig() == Bitmap.Config.HARDWARE) {
+            source = cover.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int side = Math.min(maxSide, longest);
+        float scale = (float) side / longest;
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (side - width) / 2;
+        float top = (side - height) / 2;
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        RectF target = new RectF(left, top, left + width, top + height);
+        // Filtering keeps a cover that is scaled down smooth.
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
 }
